Instant search can stall or mix up its requests when a new query arrives just as the background thread wakes. The thread may act on a half-stored request: it then settles into its ten-second idle sleep while the new query is waiting, or pairs one query's text with the excluded item or callback of another. To the user, search occasionally looks dead for seconds. Every query should run once its normal typing pause has passed, and its results should use the item to ignore and the callback passed with that same query. The typing pauses stay as they are.

The hand-over between search() and SearchThread rests on a handful of plain fields: the query text, the excluded item, the callback, the time of the last call and the queryPending flag. The existing comment says outright that three of them are written and read without locking. That would be tolerable if the order of writes protected the reader, but it does not. search() stores the text, sets pollIntervalMs to 100 and interrupts the thread, and only afterwards stores the excluded item, the callback, the time and the flag.

The early interrupt is the root of the stall. It wakes the thread while queryTimeMs still belongs to the previous call, so the typing pause looks long over. The thread then sets pollIntervalMs to 10000, overwriting the 100 just written, sees queryPending still false and goes back to sleep. When search() finally sets the flag, nobody is told, because the only interrupt has already been spent.

Suppose the last search was stored at 0 ms and the user types "abc" at 5000 ms. Under the present lines the woken thread can compute 5000 minus 0, which is not below 200, raise the interval to 10000 and continue on the false flag. The flag turns true a moment later, and "abc" waits for most of ten seconds unless another keystroke arrives. With the new lines, the interrupt comes after everything is stored, so the thread computes a difference of about 0, which is below 200, continues with the interval at 100, and takes "abc" on one of the next short polls after 200 ms.

The second fault is the mixing of requests. The thread copies only the text into a local. The excluded item is read from the field for each record, and the callback is read from the field at delivery. If search() for a second caller is part way through its assignments, the first query can be filtered with the second one's excluded item, or its results can go to the second callback. Say query "ab" is stored with callback A and "cd" then arrives with callback B. Today the results of "ab" can reach B if B is stored just before delivery. Afterwards they can only ever reach A, since the thread holds the callback it took along with "ab".

Simply moving the interrupt to the end of search() is the obvious small repair, and it is not sufficient. The thread also wakes by itself, every 100 ms while a query is waiting, so it can still land in the middle of the assignments. An interrupt at the end would not rescue a stalled wait in that case, since the thread may already have raised the interval to 10000, and the text of one call could still be joined to the callback of another. The storing of a request and the taking of it both have to be indivisible.

I therefore put one lock around both sides. In search() it covers the text, the limit, the excluded item, the callback, the time, the flag and the poll interval. In the thread it covers the pause check, the raising of the interval, the check and clearing of the flag, and the copying of the text, the excluded item and the callback into locals. A call to search() then falls wholly before or wholly after that step. If it falls before, the thread sees the fresh time and leaves the interval at 100. If it falls after, search() resets the interval from 10000 to 100 and interrupts, so the long sleep cannot swallow the query.

I considered packing each request into a small immutable object behind a single volatile reference. That would keep the text, item and callback together, but the poll interval and the pending flag would still have to be kept in step with it, and the separate package-level fields might be used elsewhere in the package. A lock over the existing fields is the smaller step and leaves their names and types alone.

The lock must stay short. Neither the index search nor the callback may run under it, because search() would then block its caller for as long as a search takes, and a callback that waits on the caller's thread could deadlock. Only assignments and comparisons happen inside. The continue statements inside the block leave it normally and release the lock.

Three of the fields the lock covers are still read outside it. The comment at the point where the flag is cleared explains that searchItems() and the loop below it give up when a newer query sets queryPending again, so that flag becomes volatile and those checks see the change promptly. The poll interval becomes volatile as well: when the index is not active the thread continues before it ever reaches the lock, and it should still notice the value 100 that search() has set. The limit can remain a direct read, since search() always stores the same default in it.

One narrow window remains on purpose. A newer query can arrive between the thread's last look at queryPending and the call to the callback, and the older result is then delivered once. It goes to the callback that asked for it, and the newer query is handled by the same thread afterwards, so the later results still come last. Closing that window would mean holding the lock across the callback, which is the worse bargain.

For callers nothing else moves. search() keeps its signature and its return value of true, and the pauses remain 1000 ms for a query of fewer than two characters and 200 ms otherwise. The main window creates the controller, attaches it and refreshes it, and none of that goes through the request fields. The comment that admits to the missing lock becomes false and has to be replaced by one that says what is guarded.

A test should pin down the wake-up: let the thread go idle, issue one search, and require a delivery well under ten seconds, repeated often enough to hit the timing. A second test should alternate two callbacks and two excluded items under rapid calls and check that no callback ever receives the other query's results or its own excluded item. It is also worth checking that a call made during a running search is answered after its own pause. The race itself is hard to force, so these tests guard the behaviour and do not prove the absence of a race.

@@ -44,7 +44,7 @@
 		 * Starts at queryDelayMs (200). search() sets it to 100 and interrupts the thread; after
 		 * one pause has passed it becomes 10000, so the thread idles until the next interrupt.
 		 */
-		public int pollIntervalMs = (int) queryDelayMs;
+		public volatile int pollIntervalMs = (int) queryDelayMs;
 		
 		public void run()
         {
@@ -67,21 +67,33 @@
 						continue;
 					
 					long delay;
-					
-					// The pause is measured from the last search() call. A one-character query
-					// such as "a" waits 1000 ms, while "ab" or a null query waits 200 ms.
-					if (System.currentTimeMillis() - queryTimeMs < (delay = (searchQuery != null && searchQuery.length() < 2 ? shortQueryDelayMs : queryDelayMs)))
-						continue;
-					
-					pollIntervalMs = 10000;
-						
-					if (!queryPending)
-						continue;
-					
-					// Cleared before searching, so a search() call during the search sets it again
-					// and makes searchItems() or the loop below give up.
-					queryPending = false;
-					String query = searchQuery;
+					String query;
+					Node2 ignoredItem;
+					InstantSearchCallback receiver;
+					
+					// Checked and taken over in one step, so a search() call falls wholly before or
+					// wholly after it.
+					synchronized (queryLock)
+					{
+						// The pause is measured from the last search() call. A one-character query
+						// such as "a" waits 1000 ms, while "ab" or a null query waits 200 ms.
+						delay = (searchQuery != null && searchQuery.length() < 2 ? shortQueryDelayMs : queryDelayMs);
+						
+						if (System.currentTimeMillis() - queryTimeMs < delay)
+							continue;
+						
+						pollIntervalMs = 10000;
+						
+						if (!queryPending)
+							continue;
+						
+						// Cleared before searching, so a search() call during the search sets it again
+						// and makes searchItems() or the loop below give up.
+						queryPending = false;
+						query = searchQuery;
+						ignoredItem = excludedItem;
+						receiver = callback;
+					}
 
 					long time = System.currentTimeMillis();
 					// Null means a newer query arrived mid-search; the loop goes back to sleep and
@@ -114,7 +126,7 @@
 						if (itemResult.contains(rec.thought))
 							continue;
 						
-						if (excludedItem != null && excludedItem.equals(rec.thought))
+						if (ignoredItem != null && ignoredItem.equals(rec.thought))
 							continue;;
 						
 						itemResult.add(rec.thought);
@@ -132,10 +144,11 @@
 					if (queryPending)
 						continue;
 
+					// Called without the lock, so a slow callback does not block search().
 					if (itemSet.size() >= 0)
-						callback.onResults(itemSet, true);
+						receiver.onResults(itemSet, true);
 					else 
-						callback.onClear();
+						receiver.onClear();
 				}
 				catch (Exception e)
 				{
@@ -151,10 +164,15 @@
 	Node2 excludedItem;
 	
 	/**
-	 * queryPending, queryTimeMs and searchQuery are written by search() and read by SearchThread
-	 * without locking.
-	 */
-	boolean queryPending = false;
+	 * Held while search() stores a request and while SearchThread takes it over, so the query,
+	 * excluded item, callback and time always belong to the same call.
+	 */
+	private final Object queryLock = new Object();
+
+	/**
+	 * Written under queryLock; volatile because a running search polls it without the lock.
+	 */
+	volatile boolean queryPending = false;
 	long queryTimeMs = 0;
 	int resultLimit;
 	private static final long queryDelayMs = 200;
@@ -436,18 +454,20 @@
 			searchStarted = true;
 		}
 
-		searchQuery = text;
-		searchThread.pollIntervalMs = 100;
+		synchronized (queryLock)
+		{
+			searchQuery = text;
+			resultLimit = defaultLimit;
+			this.excludedItem = itemToIgnore;
+			this.callback = callback;
+			queryTimeMs = System.currentTimeMillis();
+			queryPending = true;
+			searchThread.pollIntervalMs = 100;
+		}
+		
+		// Woken only after the whole request is stored; an earlier interrupt would be used up on
+		// the previous query's time and leave this one waiting for the long sleep to end.
 		searchThread.interrupt();
-				
-		resultLimit = defaultLimit;
-		this.excludedItem = itemToIgnore;
-		
-		this.callback = callback;
-		queryTimeMs = System.currentTimeMillis();
-		// Set last, after the query, callback and time are stored, because the thread acts as soon
-		// as it sees this flag.
-		queryPending  = true;
 		return true;
 	}
 
